Callers of SqlHandler cannot safely replace stored data in several steps. Clearing a table and then refilling it takes separate calls that commit separately, so a failed refill leaves the table empty. The write methods also swallow their failures and return nothing, so the caller never learns that it happened.

Let callers run several of the existing write calls as one unit that takes effect completely or not at all. Every write call, and the unit as a whole, should report whether it succeeded. Existing calls must keep working, still without throwing, and log what they log today.

The write side of this class has two gaps that reinforce each other. Each write method settles its own fate: execSQL hands one statement to the database, and the batch methods open and end a transaction of their own. Nothing lets a caller join two such calls. On top of that, all of them are void and catch Exception, so a caller that makes two calls in a row cannot even find out that the second one failed.

Take a refill of a table note whose id column is the primary key and which holds one row, 7. The caller runs execSQL with DELETE FROM note, then execList with two inserts that both use id 1. Today the delete commits at once. The second insert throws, execList rolls its batch back, logs "catch insert" and returns normally. The table now has zero rows, row 7 is gone, and the caller carries on as if the refill had worked.

With the new behaviour the caller wraps those same two calls in a Runnable and passes it to execInTransaction. The delete runs inside the open transaction, and execList nests its own transaction in it. The duplicate id makes execList return false and marks the group as failed, so the outer transaction ends without being marked successful. Row 7 is still there, and the caller gets false. With distinct ids 1 and 2, both calls return true, the group commits, and the caller gets true.

I considered telling callers to put everything into execList or execInsertList. That works when all the steps can be spelled out as statements up front, but it does not let the rows of an execInsert join a preceding delete, and a caller that computes one step after another has to assemble lists first. A method that takes the work itself lets callers keep the calls they already have and only draw a boundary around them.

I also considered public begin and end methods. They would put the try and finally discipline on every caller, and a forgotten end would leave the shared connection in an open transaction. Taking a Runnable keeps the pairing in one place, in the same shape the batch methods already use. Runnable is in the standard library and needs no import.

The nesting itself rests on the platform. SQLiteDatabase allows a transaction inside a transaction on the same thread, commits nothing until the outermost one ends, and rolls everything back if any inner one ends without being marked successful. So the batch methods can keep their own beginTransaction and endTransaction unchanged, whether they run alone or inside a group.

That platform rule is not enough on its own, though, because of the swallowed exceptions. If execSQL fails inside a group, run() still returns normally and no inner transaction has failed, so the group would commit half its work. If a batch fails, the platform rolls back, but the group method would believe it had committed and return true. Both cases need the class to remember that a write in the current group has failed, which is what groupFailed does.

The memory has to be tied to the right group. Several threads may share a handler, and a failing execSQL on one thread must not spoil a group on another. I therefore record the owning thread in groupThread, and noteWriteFailure sets the flag only when the current thread is that owner. I prefer this to asking db.inTransaction() in the catch blocks: that call throws on a closed database, and execSQL would then let out an exception that it swallows today. It would also be true for a transaction that somebody opened directly on the database, which is not a group of this class.

The order of steps in the group method matters. The two fields are set only after beginTransaction has returned, because at that point any other thread that starts a transaction on this database has to wait. Ownership is cleared before endTransaction, because right after it another thread may enter and claim the fields. groupThread is volatile since other threads compare against it without holding the transaction; groupFailed is touched only by the owner.

Groups may nest too, for example when a helper that uses a group is called from a larger one. Only the outermost call resets the flag and releases ownership. An inner group that fails, or whose Runnable throws, leaves the flag set, so the outer one rolls back as well. An inner true only means that the work is good so far; the outermost result is the one that counts, and the doc comment says so. The same holds for a batch method that returns true inside a group.

If the Runnable throws, I follow the class's own rule: the transaction ends without success, the exception is logged, and the result is false. A failure at the end, when the commit itself throws, reaches the same catch, because the return of the result stands after endTransaction. For the same reason the batch methods return true only after their endTransaction, so a failed commit is never reported as success.

One thing callers should know is that execSQL is no longer purely "ignore errors" inside a group. A statement that is expected to fail sometimes, such as creating a table that already exists, dooms the group if it is placed in it. I think that is right for an all-or-nothing unit, and outside a group nothing changes except that the call now returns false. The reads do not take part: a failed read inside a group does not mark it.

For compatibility, changing void to boolean leaves every call that is written as a plain statement valid, and the existing log texts stay as they are. Code compiled against the old signatures has to be rebuilt, and a subclass that overrides one of these methods as void would stop compiling. Such a subclass probably does not exist, but that still has to be checked. The class comment and the method comments need the new results spelled out.

Tests should run on a real SQLite database and pin down the refill case in both directions: row 7 survives with a false result when an id repeats, and the new rows are there with a true result when the ids differ. They should also cover a group whose only failure is an execSQL followed by a good batch, a Runnable that throws, an inner group that fails inside an outer one, and a successful group straight after a failed one, which shows that the flag does not linger. Finally, each write method should return false rather than throw when the database is closed.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied SQL against one writable database opened through DatabaseHelper. The
  * constructor opens the connection that every method shares. Reads return rows as strings. Batched
- * writes run in a transaction, so a batch commits whole or rolls back. Failures outside the
- * constructor are caught and at most logged.
+ * writes run in a transaction, so a batch commits whole or rolls back. execInTransaction joins
+ * several write calls into one such unit. Failures outside the constructor are caught and at most
+ * logged; the write methods also report them by returning false.
  */
 package com.fenrilio.sqlite;
 
@@ -20,6 +21,11 @@
 public class SqlHandler {
 	private String TAG = "SqlHandler";
 	SQLiteDatabase db;
+	// The thread running execInTransaction, or null. Other threads compare themselves with it, so
+	// it is volatile.
+	private volatile Thread groupThread;
+	// True once a write of the current group has failed. Only groupThread touches it.
+	private boolean groupFailed;
 	public DatabaseHelper dbHelper;
 
 	public SqlHandler(Context context) {
@@ -30,13 +36,18 @@
 	}
 
 	/**
-	 * 执行SQL语句，出错时忽略
+	 * 执行SQL语句，出错时不抛出异常，只返回false
 	 * sql 待执行语句
-	 */
-	public void execSQL(String sql) {
+	 * return 是否执行成功
+	 */
+	public boolean execSQL(String sql) {
 		try {
 			db.execSQL(sql);
-		} catch (Exception e) {}
+			return true;
+		} catch (Exception e) {
+			noteWriteFailure();
+			return false;
+		}
 	}
 
 	/**
@@ -89,8 +100,9 @@
 	 * sql 插入指定语句
 	 * strList 待插入记录
 	 * strLength 每条记录开始绑定的下标
-	 */
-	public void execInsert(String sql, List<String[]> strList,int strLength){
+	 * return 是否全部插入成功
+	 */
+	public boolean execInsert(String sql, List<String[]> strList,int strLength){
 		try {
 			SQLiteStatement stmt = db.compileStatement(sql);
 			db.beginTransaction();
@@ -117,16 +129,20 @@
 					stmt.close();
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			BeaconLog.i(Utils.TAG, "insert catch="+e.toString());
+			noteWriteFailure();
+			return false;
 		}
 	}
 
 	/**
 	 * 执行操作
 	 * sql 指定操作语句
-	 */
-	public void execList(List<String> sql){
+	 * return 是否全部执行成功
+	 */
+	public boolean execList(List<String> sql){
 		try {
 			db.beginTransaction();
 			try {
@@ -137,8 +153,11 @@
 			} finally {
 				db.endTransaction();
 			}
+			return true;
 		} catch (Exception e) {
 			BeaconLog.i(TAG, "catch insert");
+			noteWriteFailure();
+			return false;
 		}
 	}
 
@@ -146,8 +165,9 @@
 	 * 插入指定表记录
 	 * operatorList 插入指定语句组
 	 * @param dataList 待插入记录组
-	 */
-	public void execInsertList(List<String> operatorList,List<String []> dataList) {
+	 * return 是否全部执行成功
+	 */
+	public boolean execInsertList(List<String> operatorList,List<String []> dataList) {
 		try {
 			db.beginTransaction();
 			try {
@@ -158,9 +178,59 @@
 			} finally {
 				db.endTransaction();
 			}
+			return true;
 		} catch (Exception e) {
 			BeaconLog.i(TAG, "catch insert");
-		}
+			noteWriteFailure();
+			return false;
+		}
+	}
+
+	/**
+	 * 在同一事务中执行多个写操作，任一失败则全部回滚
+	 * writes 待执行操作，须在当前线程内调用本类的写方法
+	 * return 是否全部成功并提交；嵌套调用时以最外层的结果为准
+	 */
+	public boolean execInTransaction(Runnable writes) {
+		try {
+			boolean clean;
+			// Transactions nest within a thread, so the batch methods can still open their own
+			// inside this one. Nothing is committed until the outermost one ends.
+			db.beginTransaction();
+			// Any other thread that begins a transaction now waits for this one to end, so the
+			// group fields belong to this thread from here on.
+			boolean outermost = groupThread != Thread.currentThread();
+			if (outermost) {
+				groupFailed = false;
+				groupThread = Thread.currentThread();
+			}
+			try {
+				writes.run();
+				// The write methods catch their own exceptions, so a normal return from run()
+				// does not prove that every write worked.
+				clean = !groupFailed;
+				if (clean) db.setTransactionSuccessful();
+			} finally {
+				// Ownership is given up first: once the transaction has ended, another thread may
+				// already be starting its own group.
+				if (outermost) groupThread = null;
+				db.endTransaction();
+			}
+			return clean;
+		} catch (Exception e) {
+			BeaconLog.i(TAG, "transaction catch="+e.toString());
+			// This matters only for a nested call, where the enclosing group must fail too.
+			noteWriteFailure();
+			return false;
+		}
+	}
+
+	/**
+	 * 记录写操作失败，使当前线程所在的整组操作回滚
+	 */
+	private void noteWriteFailure() {
+		// A failure outside a group, or on another thread, must not spoil the open group.
+		if (groupThread == Thread.currentThread()) groupFailed = true;
 	}
 
 }
